The grid divider takes its thickness only from the drawable's intrinsic size. A plain colour, or a shape with no size of its own, reports none, so the decoration reserves no space and nothing appears, with no hint why. A theme divider that has a height but no width loses its vertical lines the same way. Callers should be able to state the thickness in pixels, separately for vertical and horizontal dividers, for both the theme divider and one they supply, and to leave either at the drawable's own size. Grids that state nothing must look as they do today.

The thickness of a divider is decided in two small methods, dividerWidth and dividerHeight. Each returns 0 when there is no drawable, and otherwise the drawable's intrinsic size clamped to at least 0. The comment there admits the consequence: a drawable without an intrinsic size reports -1, that becomes 0, and the divider neither takes space nor shows. That is sensible as a fallback, but it is also the end of the road, because nothing in the class lets a caller say what the thickness should be instead.

Drawables like that are ordinary. A ColorDrawable reports -1 both ways, and so does an XML shape that declares no size. The theme constructor has a subtler version of the problem. It reads android.R.attr.listDivider, which is meant for lists and so often has only a height. In a grid that probably gives lines between rows and nothing between columns. Today the only remedy is to craft another drawable with the right size baked in, once per thickness.

I want the caller to give a width and a height in pixels, and I want that to work however the drawable was obtained. An extra constructor taking sizes is the obvious alternative, but there are already two constructors, one for the theme drawable and one for a supplied drawable, so covering both would mean two more. A single setter, setDividerSize, covers both. The cost is that a caller who builds the decoration inline inside addItemDecoration has to hold it in a variable first, which seems fair for an option most grids don't need.

The two directions stay independent. The width belongs to the vertical dividers between columns and the height to the horizontal ones between rows, as the existing method names already imply. A caller fixing only the missing width should not have to restate the height, so I define SIZE_FROM_DRAWABLE as -1 and make it the starting value of both fields. Any negative value means the same thing, which avoids inventing an error case for -2. Zero, by contrast, is a real answer: no divider in that direction, even if the drawable has a size.

Some values make this concrete. With a ColorDrawable the two methods return 0 and 0 now; after setDividerSize(4, 2) they return 4 and 2. With a drawable whose intrinsic size is -1 by 1, they return 0 and 1 now; after setDividerSize(3, SIZE_FROM_DRAWABLE) they return 3 and 1. If the setter is never called, the same two drawables still give 0 and 0, and 0 and 1, because both fields hold -1 and the intrinsic path with its clamp is taken.

The missing-drawable case has to be tested before the stated size. If the theme supplies no divider, reserving 4 pixels would open gaps with nothing to paint in them, so a null drawable keeps giving 0 whatever the caller asked for. The stated size lives inside dividerWidth and dividerHeight rather than at the point of use because the reserved room and the painted room are supposed to be the same. Both sides probably go through these two methods already, so one change of answer keeps them in step.

Unlike the drawable, the sizes can change after construction, and RecyclerView caches item offsets. A call made once the decoration is attached therefore needs invalidateItemDecorations on the RecyclerView before the new room appears. The decoration holds no reference to its parent, so I put that duty in the setter's documentation instead of storing a view for it. Existing callers, such as the topic screens that pass their own drawable and the trade list that uses the theme one, keep compiling against the same constructors.

A test should pin the offsets of a cell that is in neither the last column nor the last row: 0 and 0 for a ColorDrawable by default, 4 and 2 once stated, and the mixed case with one side left to the drawable. It should also check that a zero width suppresses the vertical divider of a drawable that has its own width, and that a null drawable reserves nothing even with sizes set. The comments at the top that describe where the divider comes from should mention the thickness as well.

@@ -3,6 +3,7 @@
  * the right of and below each cell that needs a divider, and onDraw paints the divider drawable
  * into that same room. Both use one test of the item's column and row, taken from its adapter
  * position and the span count. The divider comes from the theme's listDivider or from the caller.
+ * Its thickness is the drawable's intrinsic size unless the caller states one in pixels.
  */
 package com.evmeto.news.widget;
 
@@ -19,12 +20,21 @@
 
 /**
  * Draws a divider between the cells of a grid: right of every cell but the last column, below every cell but the
- * last row.
+ * last row. A drawable without an intrinsic size, such as a plain colour, only shows once
+ * {@link #setDividerSize(int, int)} gives it a thickness.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * Leaves a thickness at the intrinsic size of the drawable, see {@link #setDividerSize(int, int)}.
+     */
+    public static final int SIZE_FROM_DRAWABLE = -1;
+
     private final Drawable mDivider;
+    private int mDividerWidth = SIZE_FROM_DRAWABLE;
+    private int mDividerHeight = SIZE_FROM_DRAWABLE;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -36,14 +46,32 @@
         mDivider = divider;
     }
 
+    /**
+     * Sets the thickness of the dividers in pixels. Zero leaves out the dividers of that direction. A negative
+     * value, such as {@link #SIZE_FROM_DRAWABLE}, keeps the intrinsic size of the drawable. When the decoration is
+     * already attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param width  thickness of the vertical dividers between columns
+     * @param height thickness of the horizontal dividers between rows
+     */
+    public void setDividerSize(int width, int height) {
+        mDividerWidth = width;
+        mDividerHeight = height;
+    }
+
     private int dividerWidth() {
+        // Without a drawable there is nothing to paint, so a stated size reserves no room either.
+        if (mDivider == null) return 0;
+        if (mDividerWidth >= 0) return mDividerWidth;
         // Drawables without an intrinsic size report -1, which becomes 0 here, so such a divider
-        // neither takes space nor shows.
-        return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicWidth(), 0);
+        // neither takes space nor shows unless the caller states a size.
+        return Math.max(mDivider.getIntrinsicWidth(), 0);
     }
 
     private int dividerHeight() {
-        return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 0);
+        if (mDivider == null) return 0;
+        if (mDividerHeight >= 0) return mDividerHeight;
+        return Math.max(mDivider.getIntrinsicHeight(), 0);
     }
 
     private int getSpanCount(RecyclerView parent) {
